In the report type list, a type that has no ID can still be ticked, although it can never become part of the selection. The user sees a checked reason, but the selection passed on does not contain it, and the tick disappears when the row is bound again. Such a tick also triggers a selection callback although nothing has changed. A type without an ID should appear unavailable: it stays unchecked, does not respond to taps on the row or the checkbox, and causes no selection callback. Types with an ID must behave exactly as they do now.

The adapter keeps the user's choice in `selectedIds`, a set of report type IDs, and the checkbox on each row is meant to mirror that set. The two agree as long as a type has an ID. When `id` is null, the `?.let` in `onItemChecked` skips both the add and the remove, so the checkbox changes on screen while the set stays as it was. The comment there says as much: such a type can be ticked but never enters the set. The defect is therefore that the row offers a choice that the adapter cannot record.

Two further effects follow from the same cause. `onBindViewHolder` derives the checked state from the set, so a ticked row without an ID comes back unchecked the next time it is bound, for example after it is scrolled out of view and its holder is reused. Also, `listener.onSelectionChanged(selectedIds)` runs after the branch regardless of whether an ID was found, so the receiver is told about a selection change that did not happen.

Take a list with two types, one with ID 3 and one with a null ID. Under the present code, ticking the first reports a set containing 3. Ticking the second then shows two ticks, but the callback delivers the same set containing only 3. If the user ticks only the second type, the callback delivers an empty set while a checked reason is on screen. With the new code, ticking the first still reports the set containing 3, and the second row is disabled, so a tap on it changes nothing and calls nobody.

I could instead remember ticks by position, so that the tick survives rebinding. That would only make the misleading display last longer, because the selection is still handed over as a `HashSet<Int>` of IDs and the type would still be missing from it. Inventing a placeholder ID is worse, since the receiver would take it for a real one and probably send it on with the report. Leaving these types out of the list would hide entries that are shown today and would shift the positions that `onItemChecked` uses to look up a type. Disabling the row keeps the entry readable and is honest about what can be selected.

The enabled state belongs in `bind`, because the type is already passed in there and the signature can stay as it is. Holders are reused, so the state has to be set on every bind and in both directions. Otherwise a holder that once showed a type without an ID would remain disabled when it later shows the type with ID 3. I put the three assignments for the root, the text view and the checkbox into one small private function, so that the parts of a row cannot drift apart.

Disabling the views is not quite enough for the row's click listener. A disabled view ignores touches, but `performClick()` can still invoke the listener, and `toggle()` changes a checkbox even when it is disabled. For that reason the click listener checks `cbReportType.isEnabled` before it toggles. A direct touch on the checkbox needs no extra code, because a disabled checkbox does not react to it.

I also make `onItemChecked` return early when the type has no ID. With the rows disabled this path should not be reached through the user interface, but the rule that only a type with an ID can cause a selection callback belongs next to the code that updates the set. Once the ID is known to be present, the add and remove branches become plain calls. Types with an ID still get exactly one `onSelectionChanged` call per checkbox change, with the same set instance.

`ReportChatDialog` implements `ReportSelectionListener` and builds the adapter from the chat model's options, and both the constructor and the interface keep their form. The only difference it can notice is that the redundant calls for types without an ID no longer arrive. How strongly a disabled row is greyed out depends on the layout's colours, which still has to be checked on a device.

A test should bind a type with a null ID and assert that the checkbox is disabled and unchecked, that `performClick()` on the row leaves it unchecked, and that the selection listener is never called. A second test should rebind the same holder to the type with ID 3 and assert that the row is enabled again and that a click reports a set containing 3. A further click should report an empty set, which pins down the unchanged behaviour for ordinary types.

@@ -1,7 +1,10 @@
 /*
  * Shows report types as checkable rows and keeps the IDs of the checked types in one set. Each
  * checkbox change updates the set and passes the whole set to the ReportSelectionListener. Tapping
- * anywhere on a row toggles its checkbox, which goes through the same change path.
+ * anywhere on a selectable row toggles its checkbox, which goes through the same change path.
+ *
+ * A type without an ID cannot be part of the selection, so its row is shown disabled: it stays
+ * unchecked, ignores taps and reports no change.
  */
 package app.chat.report
 
@@ -29,7 +32,7 @@
     override fun getItemCount(): Int = reportTypes.size
 
     override fun onBindViewHolder(holder: ReportTypeViewHolder, position: Int) {
-        // A type whose id is null is always shown unchecked.
+        // A type whose id is null is never in the set, so it is shown unchecked; bind disables it.
         holder.bind(reportTypes[position], reportTypes[position].id?.let { selectedIds.contains(it) } == true)
     }
 
@@ -39,11 +42,12 @@
         // type in reportTypes.
         return ReportTypeViewHolder(binding, object : ReportItemCheckListener {
             override fun onItemChecked(checked: Boolean, position: Int) {
+                // Without an id the selection cannot change, so there is nothing to report.
+                val id = reportTypes[position].id ?: return
                 if (checked) {
-                    // A type with a null id can be ticked but never enters the set.
-                    reportTypes[position].id?.let { selectedIds.add(it) }
+                    selectedIds.add(id)
                 } else {
-                    reportTypes[position].id?.let { selectedIds.remove(it) }
+                    selectedIds.remove(id)
                 }
                 listener.onSelectionChanged(selectedIds)
             }
@@ -58,12 +62,27 @@
          */
         init {
             binding.root.setOnClickListener {
-                binding.cbReportType.toggle()
+                // toggle() would also change a disabled checkbox, so the state is checked here.
+                if (binding.cbReportType.isEnabled) {
+                    binding.cbReportType.toggle()
+                }
             }
+        }
+
+        /**
+         * Enables or disables the whole row. Holders are reused, so every bind has to call this,
+         * for selectable types as well.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            binding.tvReportType.isEnabled = selectable
+            binding.cbReportType.isEnabled = selectable
         }
 
         fun bind(reportAbuseType: ReportAbuseType, checked: Boolean) {
             binding.tvReportType.text = reportAbuseType.text
+            // Only a type with an id can be recorded in the selection.
+            showSelectable(reportAbuseType.id != null)
             // The old listener is removed first, so showing this row's state reports no change.
             binding.cbReportType.setOnCheckedChangeListener(null)
             binding.cbReportType.isChecked = checked
